The splash screen waits for the banner request without any limit. On a slow or stalled connection, a user who has already accepted the agreement stays on the splash screen until the network call finally ends, or indefinitely if it never does.

The splash screen should wait only a bounded time for banners, then move on with whatever is cached. It should leave the screen exactly once. If the user has already left the splash screen, a late response must not open the welcome screen or keep a request running.

Right now `jump` creates the presenter and, when the device is online and `Constant.SUBJECT_CODE` is set, subscribes to `presenter.loadBanner(...)`. Navigation happens only from the observer's `onError` or `onComplete`, both of which call `go`. Nothing else ever calls `go` on that path. The time spent on the splash screen is therefore exactly the time the banner request takes, and that has no upper bound in this class. Whatever timeout the network layer has is the only limit, and I would still have to check what that is.

This matters because the banner data is only a nice-to-have. `onSuccess` writes the list as JSON under `DATA` and preloads the first image. The screen that follows presumably reads that cache. If the request is slow, the previous cache is still in place, so moving on early costs almost nothing. Holding the user on a blank splash screen is the worst outcome of the three.

There is also a lifecycle gap. `onSubscribe` receives a `Disposable` and throws it away, so the request cannot be cancelled. If the user backs out of the splash screen while the request is running, `onDestroy` only calls `presenter.detachView()`. Unless `detachView` happens to cut the stream, which I would have to check, `onComplete` later still runs `go`. That starts `WelcomeActivity` on top of whatever the user went to. So the work is not just adding a timer: the splash flow needs a single, owned exit.

Here is the plan. A main-thread `Handler` posts a timeout `Runnable` just before the request subscribes, using a fixed limit of 3000 milliseconds. The limit is long enough for a normal response and short enough that a stalled one is not noticed much. When the timer fires, it cancels the request and calls `go`. `onSubscribe` keeps the `Disposable` in a field, and a small helper disposes it if it is still live and clears the field. `onDestroy` removes the pending timeout and cancels the request before detaching the presenter.

Once the timeout exists, `go` can be reached twice: once from the timer and once from a late `onError` or `onComplete` if disposal does not silence the observer. It can also be reached from `onError` and then `onComplete`, depending on how `CustomObserver` relays events. So `go` gets a `navigated` flag. The first call sets it and removes the timeout callback, and any later call returns immediately. Without this guard, a late completion after the timeout would call `startActivity` a second time and open two welcome screens.

I post the timer before calling `subscribe`, not after. If the observable fails synchronously inside `subscribe`, `onError` runs `go` at once, and `go` removes the callback. If the timer were posted after `subscribe`, it would be scheduled after navigation and fire against a finished activity. The `navigated` guard would make that call harmless, but it is cleaner not to create it. The offline branch calls `go` directly and never posts anything.

I also add an `isFinishing()` check in `go` after the flag is set. Disposal in `onDestroy` covers callbacks that arrive after destruction. There is still a window between the user pressing back and `onDestroy` running, and a completion arriving in that window should not start `WelcomeActivity`. When the activity is already finishing, `go` simply returns. `finish()` would be redundant there anyway.

I considered another approach: let the request keep running in the background after the timeout, so that a slow response still refreshes the cache for next launch. The observer is tied to this activity and its presenter, which is detached in `onDestroy`. A request outliving the activity would write preferences and start Glide work from a dead screen's callback. That is the kind of dangling work this task is meant to remove. Cancelling on timeout keeps the old `DATA` value untouched, neither refreshed nor cleared, which is the right fallback. A cancelled request must not clear the cache the way an empty result does, and disposal does not reach `onSuccess`, so it cannot.

I also considered using an RxJava `timeout` operator on the observable returned by `loadBanner`. That would turn a slow response into an error routed through `CustomObserver`, whose error mapping I do not know. It could also show some error handling the splash screen never intended. A plain `Handler` keeps the timing logic inside this activity, and the network wrapper stays as it is.

`onSubscribe` is probably forwarded by `CustomObserver` to the listener, since the listener declares it. If it is not, `bannerDisposable` stays null and the helper does nothing. The timeout then still navigates, and the `navigated` guard absorbs any later callback. So the feature degrades to "bounded wait, no cancellation" rather than breaking.

Two concrete cases show the effect. If the user has accepted the agreement, the device is online, and the banner request hangs for 20 seconds, today the splash screen stays up for those 20 seconds before `onComplete` or `onError` moves on. With the change, the timeout fires at 3000 milliseconds and disposes the subscription. `go` reads the flag as false, starts `WelcomeActivity` without a transition and finishes. If the request answers in 800 milliseconds with one banner, the behaviour is the same as today. `onSuccess` caches the JSON and preloads the image, `onComplete` calls `go`, and `go` removes the pending timeout, so nothing fires later.

A third case: the user presses back one second into a slow request. Today the request probably keeps running and its completion still opens the welcome screen. With the change, `onDestroy` removes the timer and disposes the request, so `go` is never called.

The dialog path is unchanged. While `AgreementPolicy` is true the dialog shows, and dismissing it calls `jump`. `go` still re-reads the flag and only starts `WelcomeActivity` when it is false. The header comment describes `jump` as simply calling `go` and `go` as finishing "in every case", so it needs rewording for the bounded wait and the run-once rule. The comment in `onError` about waiting for the stream to end, and the comment before `finish()`, also need adjusting.

A test should pin down three things. First, with a request that never completes, the activity finishes and starts `WelcomeActivity` once the main looper advances past 3000 milliseconds. Second, a completion arriving after the timeout starts nothing further. Third, destroying the activity before the timeout leaves no started activity and a disposed subscription. The existing launcher-intent setup in the test class can drive these cases once the banner source is stubbed.

@@ -2,14 +2,18 @@
  * Runs the startup flow, keyed on the "AgreementPolicy" preference, which defaults to true. While
  * the flag is true, it shows AgreementPolicyDialog and calls jump when the dialog is dismissed.
  * Otherwise it finishes app initialisation and calls jump directly. jump may fetch banners, cache
- * them as JSON and preload the first image, then calls go. go re-reads the flag, opens
- * WelcomeActivity only if the flag is false, and finishes the activity in every case.
+ * them as JSON and preload the first image, but waits for that request only a bounded time before
+ * calling go; the request is cancelled on timeout and when the activity is destroyed. go runs at
+ * most once: it re-reads the flag, opens WelcomeActivity only if the flag is false and the activity
+ * is not already finishing, and then finishes the activity.
  */
 package com.ralvario.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +49,34 @@
      * Preference key under which the banner list is cached as JSON.
      */
     private final String DATA = "welcome_data";
+    /**
+     * Longest time, in milliseconds, the splash screen waits for the banner request before moving
+     * on with whatever is already cached.
+     */
+    private static final long BANNER_TIMEOUT_MS = 3000;
+    /**
+     * Main-thread handler that enforces the banner timeout.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Subscription of the banner request; disposed on timeout and when the activity goes away.
+     */
+    private Disposable bannerDisposable;
+    /**
+     * Set by the first call to go, so the splash screen is left only once.
+     */
+    private boolean navigated;
+    /**
+     * Gives up on a slow banner request and leaves the splash screen.
+     */
+    private final Runnable bannerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogManager.e("SplashActivity banner request timed out");
+            cancelBannerRequest();
+            go();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +118,14 @@
         // When offline or without a subject code, no request is made and the flow goes straight to
         // go.
         if (NetUtil.isNetworkConnected(this) && !TextUtils.isEmpty(Constant.SUBJECT_CODE)) {
+            // Posted before subscribing, so a synchronous error that calls go can still remove it.
+            handler.postDelayed(bannerTimeout, BANNER_TIMEOUT_MS);
             presenter.loadBanner(187,Constant.SUBJECT_CODE,Constant.SUBJECT_CLASSIFY_ID,"")
                     .subscribe(new CustomObserver(new ObserverListener<ArrayList<BannerInfo>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    // Kept so the request can be cancelled on timeout or when the activity ends.
+                    bannerDisposable = d;
                 }
 
                 @Override
@@ -134,7 +170,8 @@
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     // Navigation happens here or in onComplete, not in onSuccess, so it waits for
-                    // the stream to end either way.
+                    // the stream to end, unless the timeout has already moved on; go ignores any
+                    // call after the first.
                     go();
                 }
 
@@ -150,6 +187,17 @@
     }
 
     private void go() {
+        // Reachable from the timeout, onError, onComplete and the offline branch; only the first
+        // call leaves the splash screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(bannerTimeout);
+        // The user may already have left the splash screen, for example with the back button.
+        if (isFinishing()) {
+            return;
+        }
         //已同意协议时进入欢迎页
         if (!(Boolean) PreferenceUtils.getInstance().get("AgreementPolicy",true)) {
             // Reached only when the agreement flag is false at this moment.
@@ -158,10 +206,21 @@
             // Zero animation ids remove the transition between the two screens.
             overridePendingTransition(0, 0);
         }
-        // The splash screen closes whether or not WelcomeActivity was started.
+        // Once here, the splash screen closes whether or not WelcomeActivity was started.
         finish();
     }
 
+    /**
+     * Stops the banner request if it is still running. A cancelled request leaves the cached
+     * banners as they are.
+     */
+    private void cancelBannerRequest() {
+        if (bannerDisposable != null && !bannerDisposable.isDisposed()) {
+            bannerDisposable.dispose();
+        }
+        bannerDisposable = null;
+    }
+
     @Override
     public void showLoading() {
 
@@ -174,6 +233,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout or a late response must not navigate from a destroyed activity.
+        handler.removeCallbacks(bannerTimeout);
+        cancelBannerRequest();
         // presenter is null if jump never ran, for example when the activity is destroyed while
         // the dialog is showing.
         if (presenter != null) {
